VerifySoftwareTokenOperationSerializer spells out each failure text twice, once for the error log and once for the RuntimeException, and repeats the same long class prefix in the constructor and both serialize overloads. A slip in one copy would make the log and the exception disagree. Each text should be stated once, with log tag, messages, exception type and order exactly as they are today.

The init block and both serialize overloads all do the same thing: they call Log.e with the tag "[R8]" and a message, then throw a RuntimeException with that message. The message is typed out in full for each call, so there are six long literals for three distinct texts. All six begin with the same prefix, "Shaking error: Missing method in" followed by the qualified class name and a colon. Only the signature at the end differs between the three members. Nothing ties a logged text to the thrown one, so a change to one literal can silently leave its twin behind, and in lines this long the difference is hard to spot in review.

I want one private function that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, which matters for the two overloads: both declare HttpRequestBuilder as their result, and the compiler accepts a block body without a return only if it knows that the call never completes normally. A smaller step would be a local message variable in each member, but that would still leave the class prefix in three places and the log-then-throw sequence written three times. I also keep the class name as literal text instead of deriving it by reflection, because a derived name would follow a rename of the class and the message text must not move.

I make the function a private member, not a top-level function. A top-level function would add a file-level class to the package for the sake of one helper. Calling a member from init is often risky because the object is not fully initialised, but this function only uses its argument and reads no state, so the call is safe here.

Take construction first. Today it logs and throws a text ending in "VerifySoftwareTokenOperationSerializer: void <init>()". With the new lines, init passes "void <init>()", the function puts the prefix and the separating colon and space in front of it, and the result is the same text, used for both the log and the exception. For the overload that takes Any?, an input of null gives the message ending in "serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,java.lang.Object,kotlin.coroutines.Continuation)" before and after, since the input is never examined. The one thing a caller could notice is that the stack trace gains a frame at the top, because the exception is now created inside the helper.

The comment above init speaks of the throw in init, which would no longer be literally there, so I reword it to say that init always throws. A test should construct the class and compare the complete exception message with the expected literal, and check that the same string reaches Log.e under "[R8]". The serialize overloads cannot be reached through normal construction, so their signature arguments need a careful comparison by eye against the present literals.

@@ -14,12 +14,10 @@
 
 internal class VerifySoftwareTokenOperationSerializer : HttpSerialize<Any?> {
     /**
-     * With the throw in init, no instance ever exists on which serialize could be called.
+     * Because init always throws, no instance ever exists on which serialize could be called.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -27,9 +25,8 @@
      * non-request object. It throws regardless and does not delegate to the typed overload.
      */
     override suspend fun serialize(context: ExecutionContext, input: Any?): HttpRequestBuilder {
-        Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+                "java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -37,8 +34,18 @@
      * request is built, and it never reads the context.
      */
     suspend fun serialize(context: ExecutionContext, input: VerifySoftwareTokenRequest): HttpRequestBuilder {
-        Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+                "java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest,kotlin.coroutines.Continuation)")
+    }
+
+    /**
+     * Logs the error for the given method signature and throws it with the same text. It is called
+     * from init, so it must not read any instance state.
+     */
+    private fun failMissingMethod(signature: String): Nothing {
+        val message =
+                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.VerifySoftwareTokenOperationSerializer: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
